The home screen's planned swap card shows where and when a booked swap takes place, but a rider who wants it in their agenda has to copy everything by hand. A long press on that card should open the phone's calendar app with a new event already filled in: the bike name, the location and the time slot. A normal tap must keep working as it does now. If the booking has no usable start time, the long press should not be offered. If the phone has no calendar app, the rider should see the general error message.

The planned swap card already holds everything an appointment needs. `showPlannedSwapCard` puts the slot into the time text through `swap_card_swap_time_format`, and the only thing the card then reacts to is a tap, which goes to `homeTracker` and on to `presenter.onPlannedSwapCardClicked()`. The function also reads `card.swapStartTime` and `card.swapEndTime` into two local values that nothing uses afterwards. The data is at hand, but the rider can only read it.

I want the rider to be able to hand the booking to their calendar. Android has a standard way to do this: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with the begin time, end time, title and location as extras. The calendar app opens its own form, and the rider reviews and saves the event there. That needs no calendar permission, whereas writing an event through the content resolver would. It also means that nothing is stored without the rider's consent.

The gesture has to leave the tap alone, because the tap already has a meaning that the presenter owns. Making the time text separately clickable would take taps away from the card in that area, so I choose a long press on `plannedSwapCardLayout`. Returning true from the listener marks the press as handled, so lifting the finger does not also trigger the click. The weak point is discoverability: a visible hint would need a new text and probably a layout change, and I leave that out here.

The calendar needs moments in milliseconds, while the card deals in formatted text. I get the day from the same `parse` extension that the cards already use on their dates, this time with the pattern "yyyy-MM-dd", and join it to the start or end time. This way I do not depend on the exact type of `swapDate`. The times go into the slot format as plain arguments, so they are probably strings, but their exact shape still has to be checked against the booking data.

Because of that uncertainty, the parser has to be strict. `SimpleDateFormat` happily stops after a valid prefix, so "10:00 PM" read with "HH:mm" would quietly become ten in the morning. I therefore accept a result only when the whole text is consumed, and I switch lenient mode off so that "25:00" is rejected instead of rolling into the next day. I try "HH:mm" first and then "HH:mm:ss", which covers the two usual 24-hour forms.

Take a card whose day renders as "2024-05-14", with start time "10:00", end time "10:30", category code "ekick", category "Kick" and asset code "42". At present a long press has no handler of its own, and the two local values are read and dropped. With the new code, the long press opens a calendar form titled "Kick 42", beginning at 10:00 and ending at 10:30 on 14 May 2024 in the phone's time zone.

With a start time of "10:00:00" the first pattern leaves ":00" unread, so its result is discarded. The second pattern consumes the whole text and gives the same moment. With an empty start time neither pattern matches, `createSwapAppointment` returns null and no long press is offered. An event without a start would only make the calendar app guess, which is worse than offering nothing.

The end time deserves softer treatment. If it cannot be parsed, or if it is not later than the start, I keep the appointment and leave the end out, so that the calendar app applies its own default length. A slot from "23:30" to "00:00" is such a case, because both times are joined to the same day and the end lands before the beginning. I could add a day to the end, but that would be a guess about data which probably never occurs for a shop visit.

The card view is reused between updates, so the listener has to be set for each card and also cleared. Otherwise a booking without a usable start could still open the previous booking's appointment. There is a small trap here: `setOnLongClickListener` makes the view long-clickable even when the argument is null. I therefore set `isLongClickable` explicitly after the listener, so that accessibility services do not announce an action that does nothing.

For the title I want the same name that the card shows. Today that name is computed inside `setAssetName`, which writes it straight into a `TextView`. Reading it back from the view would work, but it would make the appointment depend on the order in which the card is filled. I prefer to move the choice into `formatAssetName`, which returns a string, and let `setAssetName` assign it. The two category codes and the fallback format stay exactly as they are.

That move has one subtle effect. Inside `with(textView)`, `resources` means the resources of the view, while in the new function it means those of the activity. The slot time is already formatted with the activity's `resources`, and the view lives in this activity, so both should resolve to the same text. The location joins the store name and the address, and it skips whichever is null or blank. A missing store name therefore does not leave a stray comma.

A phone may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `showGeneralError()`, the message this screen already has for such cases. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return null although a calendar is installed, unless the manifest declares the query. Trying and catching needs no manifest change.

The long press goes neither to the tracker nor to the presenter. Reporting it would need a new method on `HomeTracker`, and the presenter has nothing to decide, since the card already carries all the data. The class header says that click listeners report to `HomeTracker` first, so I add a sentence there about this exception, and the comment on `showPlannedSwapCard` should mention the second gesture. The callers that open this screen through `HomeActivity.start` are not affected.

A test should pin down the contents of the intent for a normal slot: the action, begin, end, title and location. It should also check that "10:00" and "10:00:00" give the same begin, that "10:00 PM" and an empty start leave the card not long-clickable, and that an end before the start produces no end extra. Two more cases matter: showing a usable card and then an unusable one must clear the gesture, and a tap must still reach `onPlannedSwapCardClicked()`.

@@ -5,13 +5,16 @@
  * error popup and the subscription bottom sheet. The activity injects its dependencies before
  * anything else, attaches the presenter in onStart, detaches it in onStop and asks for a reload on
  * every onResume. Click listeners report to HomeTracker and then either forward to the presenter
- * or start another activity directly.
+ * or start another activity directly. A long press on the planned swap card is the exception: it
+ * hands the booked swap to the calendar app without involving the tracker or the presenter.
  */
 package com.norbeto.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,9 @@
 import com.norbeto.utils.startCallIntent
 import com.norbeto.utils.startOpenBrowserIntent
 import hotchemi.android.rate.AppRate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class HomeActivity : BaseMenuActivity(), HomeView {
@@ -330,7 +336,7 @@
 
     /**
      * The booked swap location, date and time slot are filled in. The card click is passed to the
-     * presenter, which decides where to navigate.
+     * presenter, which decides where to navigate. A long press offers the swap to the calendar app.
      */
     private fun showPlannedSwapCard(card: PlannedSwapCard) {
         binding.subscriptionDetailLayout.homeCardViewFlipper.displayedChild = CARD_INDEX_PLANNED_SWAP
@@ -348,13 +354,78 @@
             R.string.swap_card_swap_time_format, card.swapStartTime, card.swapEndTime
         )
 
-        val swapStartTime = card.swapStartTime
-        val swapEndTime = card.swapEndTime
-
         plannedSwapCard.plannedSwapCardLayout.setOnClickListener {
             homeTracker.trackPlannedSwapCardClicked()
             presenter.onPlannedSwapCardClicked()
         }
+        setPlannedSwapLongClick(createSwapAppointment(card))
+    }
+
+    /**
+     * The card view is reused between updates, so a null appointment has to clear the listener of
+     * an earlier card.
+     */
+    private fun setPlannedSwapLongClick(appointment: SwapAppointment?) {
+        val cardLayout = plannedSwapCard.plannedSwapCardLayout
+        if (appointment == null) {
+            cardLayout.setOnLongClickListener(null)
+        } else {
+            cardLayout.setOnLongClickListener {
+                openCalendar(appointment)
+                // Handled here, so the normal card click does not follow.
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        cardLayout.isLongClickable = appointment != null
+    }
+
+    /**
+     * Returns null if the start of the swap cannot be determined. An end that is unreadable or not
+     * after the start is left out, so the calendar app applies its own default length.
+     */
+    private fun createSwapAppointment(card: PlannedSwapCard): SwapAppointment? {
+        val day = card.swapDate.parse(CALENDAR_DAY_PATTERN)
+        val beginMillis = parseSwapMoment("$day ${card.swapStartTime}") ?: return null
+        val endMillis = parseSwapMoment("$day ${card.swapEndTime}")?.takeIf { it > beginMillis }
+        val location = listOfNotNull(card.swapStoreName, card.swapAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return SwapAppointment(formatAssetName(card), location, beginMillis, endMillis)
+    }
+
+    /**
+     * Reads a day and time in the time zone of the phone. The whole text must match one of the
+     * patterns; for example, "10:00 PM" is rejected rather than read as ten in the morning.
+     */
+    private fun parseSwapMoment(text: String): Long? =
+        CALENDAR_TIME_PATTERNS.asSequence()
+            .mapNotNull { timePattern ->
+                val format = SimpleDateFormat("$CALENDAR_DAY_PATTERN $timePattern", Locale.getDefault())
+                format.isLenient = false
+                val position = ParsePosition(0)
+                format.parse(text, position)?.takeIf { position.index == text.length }
+            }
+            .firstOrNull()
+            ?.time
+
+    private fun openCalendar(appointment: SwapAppointment) {
+        // Opens the calendar app's own form, so no calendar permission is needed and the user
+        // decides whether the event is saved.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, appointment.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.location)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.beginMillis)
+        appointment.endMillis?.let {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create calendar events.
+            showGeneralError()
+        }
     }
 
     private fun showSubscriptionCard(card: SubscriptionCard) {
@@ -386,15 +457,16 @@
      * with category "Kick" and asset code "42" gives "Kick 42". Any other code, such as a bike,
      * uses the bike-name format string with only the asset code.
      */
+    private fun formatAssetName(card: HomeCard): String =
+        // Scooters show their category in front of the code, bikes use a formatted name
+        when (card.assetCategoryCode) {
+            "escooter", "ekick" -> "${card.assetCategory} ${card.assetCode}"
+            else -> resources
+                .getString(R.string.subscription_card_bike_name_format, card.assetCode)
+        }
+
     private fun setAssetName(textView: TextView, card: HomeCard) {
-        with(textView) {
-            // Scooters show their category in front of the code, bikes use a formatted name
-            text = when (card.assetCategoryCode) {
-                "escooter", "ekick" -> "${card.assetCategory} ${card.assetCode}"
-                else -> resources
-                    .getString(R.string.subscription_card_bike_name_format, card.assetCode)
-            }
-        }
+        textView.text = formatAssetName(card)
     }
 
     private fun setAssetImage(imageView: ImageView, card: HomeCard) {
@@ -459,7 +531,25 @@
         binding.homeError.show(getString(R.string.general_error))
     }
 
+    /**
+     * The values handed to the calendar app for a booked swap. The times are in milliseconds since
+     * the epoch; endMillis is null if the booking has no usable end time.
+     */
+    private data class SwapAppointment(
+        val title: String,
+        val location: String,
+        val beginMillis: Long,
+        val endMillis: Long?
+    )
+
     companion object {
+        /**
+         * The day is formatted with this pattern and then read back together with a time in one of
+         * the patterns below, which are tried in order.
+         */
+        private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+        private val CALENDAR_TIME_PATTERNS = listOf("HH:mm", "HH:mm:ss")
+
         /**
          * These three values index the children of homeCardViewFlipper. They are used both to bind
          * each card and to select the page that is shown.
